Removing a group member can be started several times for the same person. The remove button on a member row stays active while the removal runs, so a quick double tap, or a tap after cancelling the "Loading..." dialog, starts a second removal for someone already on their way out. Each attempt also overwrites the activity's shared progress dialog, so an earlier spinner can be left on screen with nothing to close it. Each member should have at most one removal in flight, with its button disabled until that removal ends, and every spinner should close when its own removal finishes.

When the activity marks the user as owner, each member row shows removeImage. Its click listener builds an anonymous AsyncTask. onPreExecute stores a new ProgressDialog in activity.progressDialog, doInBackground calls removeMember on the messaging service for the clicked item's jid, and onPostExecute dismisses whatever activity.progressDialog holds at that moment. On success it calls closeSearch, and on failure it shows a toast. Nothing records that a removal is under way, and the button stays clickable the whole time.

That gap causes two problems. The first is duplicate work. A double tap fires onClick twice before the first dialog has even appeared. ProgressDialog.show is called with cancelable set to true, so the user can also dismiss the spinner with back and tap the same row again. Either way, two tasks run removeMember for the same jid. The second call probably either fails, showing "Unable to remove user!" even though the member is gone, or quietly repeats the work, and closeSearch may run twice.

The second problem is the dialog bookkeeping. Take two taps, A then B. A's onPreExecute sets activity.progressDialog to dialog A, and B's overwrites it with dialog B. When A finishes, it dismisses dialog B, because that is what the field holds. When B finishes, it dismisses dialog B again. Dialog A is never dismissed and stays up until the user cancels it by hand. Today, then, two taps on one row give two removals and one spinner left stuck.

I want each member to have at most one removal in flight. The adapter gets a HashSet of jids whose removal is pending, which also needs a new java.util.HashSet import. In onClick, a failed add to that set means a removal for this jid is already running, so the tap returns without doing anything. After a successful add, the tapped view is disabled at once, which covers taps that land before the list rebinds. In getView, the owner branch sets removeImage enabled exactly when its jid is not in the set. A recycled view bound to a pending member therefore comes back disabled, and a view that moves to another member is not left disabled by mistake.

The task clears its jid from the set in onPostExecute, whether the removal worked or failed. On failure it calls notifyDataSetChanged so the row rebinds with an enabled button and the user can try again. Otherwise the button would stay disabled until something else rebound the list. On success it keeps calling closeSearch, which refetches the members as before. The jid is captured once into a final local, memberJid, taken from the final item. The local jid in getView is not final, so the anonymous classes cannot safely use it under older language levels.

For the dialog, each task now keeps its own ProgressDialog in a field of the anonymous AsyncTask, and onPostExecute dismisses that one. It still assigns the dialog to activity.progressDialog in onPreExecute. The activity shares that field with leaving, and other code probably reads it, so I do not want to change what it holds. I considered making the task dismiss activity.progressDialog only when the field still points at its own dialog. That would still leave an overwritten dialog open, so dismissing the task's own dialog is the simpler and correct rule. Dismissing a dialog that the activity also dismisses later is harmless.

Another option is to block all removals while any one is running, either with a single boolean or by making the dialog non-cancelable. Changing cancelability would change how the shared dialog behaves, and a single flag would block removing a different member for no reason. Tracking by jid matches the actual rule: the same member must not be removed twice at once.

There is one edge case. closeSearch probably builds a fresh adapter from the refetched items, as the activity creates new ParticipantsAdapter instances. If two different members are being removed and one succeeds first, the new adapter starts with an empty pending set, so the other member's button could come back enabled while its removal is still running. That still has to be checked. It is much narrower than today's behaviour and would only trigger a second removal if the user taps again on purpose. Non-owner rows still hide the button, so the enabled state does not matter for them. The header comment and the comment above the AsyncTask both describe the flow, so they need to mention the single pending removal per member and the per-task dialog.

A test should tap one member's remove button twice before the task completes, then check that removeMember is called once and no dialog stays showing afterwards. It should also force a RemoteException and confirm that the toast appears, the spinner closes, and the row's button is enabled again after the rebind.

Concretely, for a row with jid "12345@host", tapping twice today gives two removeMember calls for "12345@host" and leaves the first "Loading..." dialog open. With the new lines, the first tap adds "12345@host" to the set and disables the button. The second tap finds the jid already present and returns, so exactly one call runs. When it fails, the jid leaves the set, the toast shows "Unable to remove user!", and the rebound row has its button enabled again.

@@ -3,7 +3,8 @@
  * number, and looks up a contact name and photo in contactsByNumber, which GroupInfoActivity fills
  * from device contacts. When the activity has marked the user as owner, each row gets a remove
  * button. That button runs a background removal through the activity's XMPP service and, on
- * success, calls closeSearch to reload the list.
+ * success, calls closeSearch to reload the list. Only one removal per member runs at a time; the
+ * member's button stays disabled until it finishes and is enabled again if it fails.
  */
 package com.selvarex.talk2.group;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jivesoftware.smackx.disco.packet.DiscoverItems;
@@ -48,6 +50,11 @@
 	 */
 	HashMap<String, CustomContactModel> contactsByNumber;
 	GroupInfoActivity activity;
+	/**
+	 * Jids of members whose removal is still running. A jid stays here from the tap that starts
+	 * its removal until that removal reports back, so repeated taps start nothing new.
+	 */
+	HashSet<String> pendingRemovals = new HashSet<>();
 
 	@Override
 	public Object getItem(int position) {
@@ -126,14 +133,25 @@
 		if(activity.isOwner) {
 			holder.removeImage.setVisibility(View.VISIBLE);
 			holder.removeImage.setTag(jid);
+			// A member whose removal is still running keeps a disabled button, recycled rows
+			// included, so the same removal cannot be started twice.
+			holder.removeImage.setEnabled(!pendingRemovals.contains(jid));
 			holder.removeImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final GroupInfoActivity activity = ParticipantsAdapter.this.activity;
-					// Follows the same pattern as leaving: the shared progress dialog, and a null
-					// result for success. On success the members are refetched via closeSearch
-					// rather than removed from items locally.
+					final String memberJid = item.getEntityID();
+					// A second tap that arrives before the row is rebound is ignored here.
+					if (!pendingRemovals.add(memberJid)) {
+						return;
+					}
+					v.setEnabled(false);
+					// Follows the same pattern as leaving: the shared progress dialog field, and a
+					// null result for success. Each task dismisses the dialog it showed itself. On
+					// success the members are refetched via closeSearch rather than removed from
+					// items locally.
 					new AsyncTask() {
+						ProgressDialog dialog;
 
 						@Override
 						protected Object doInBackground(Object[] params) {
@@ -143,11 +161,16 @@
 						@Override
 						protected void onPostExecute(Object result) {
 							String errorString = (String) result;
-							if (activity.progressDialog != null) {
-								activity.progressDialog.dismiss();
+							pendingRemovals.remove(memberJid);
+							// Only the dialog this task showed is dismissed; another removal may
+							// have replaced activity.progressDialog since.
+							if (dialog != null) {
+								dialog.dismiss();
 							}
 							if (errorString != null) {
 								Toast.makeText(activity.getApplicationContext(), errorString, Toast.LENGTH_LONG).show();
+								// The row is rebound so its button is enabled again for a retry.
+								notifyDataSetChanged();
 							} else {
 								activity.closeSearch();
 							}
@@ -155,7 +178,10 @@
 
 						@Override
 						protected void onPreExecute() {
-							activity.progressDialog = ProgressDialog.show(activity, "", "Loading...", true, true);
+							dialog = ProgressDialog.show(activity, "", "Loading...", true, true);
+							// Still published on the activity, which shares one dialog field
+							// with leaving.
+							activity.progressDialog = dialog;
 						}
 
 						private String removeMember() {
